When playback of a voice message fails, the user only sees the error toast: the row keeps its playing look and still counts as playing. A progress report with a duration of zero also throws while the percent is worked out. A failed message should return to the same idle state as a cancelled one, with the toast unchanged, and progress without a usable duration should leave the bar alone.

The listener treats the two ways playback can end early very differently. `onPlayCancelled` sets `isPlaying` to false and posts a full bar and the idle icon through `runOnMainThread`. `onError` only calls `context.showToast(ErrorMessages.audioPlayError)`. If the failure comes after the callback that sets `isPlaying = true`, the flag stays true and `onError` does nothing to take the row out of its playing look. The click handler probably reads that flag to choose between stopping and playing, so the first tap after a failure would be spent on stopping something that has already failed.

The second weakness is in the progress callback, where `currentPercent = position * 100 / duration` runs inside the block given to `runOnMainThread`. With a position of 0 and a duration of 0, this is an integer division by zero, and the `ArithmeticException` is thrown inside the launched coroutine, where nothing in the block catches it. A negative duration does not throw but gives nonsense: position 500 and duration -1 produce -50000, which goes straight to `record.setCurrentPercent`. Media that is broken or not yet fully prepared is a plausible source of such values, though whether this player passes them on still has to be checked.

For the failure case I want one reset shared by `onPlayCancelled` and `onError`, because the cancel path already defines what a stopped row looks like. Copying its statements into `onError` would also work, but the two could drift apart again, which is the very problem here. The reset fits best as a private function on the listener object, where it can reach both `isPlaying` and `record`. It clears the flag immediately and posts the view changes, exactly as cancelling does now. In `onError` I run it before the toast, and the toast keeps its text and is still called directly from the callback.

For progress, I only compute and show a percent when `duration` is greater than 0. Substituting 0 or 100 for a missing duration would make the bar claim something that nobody measured, so keeping its last value is more honest. Position 3333 with duration 10000 still gives 33, while position 0 with duration 0 now leaves both `currentPercent` and the bar untouched instead of throwing. An error at 33 percent moves the bar to 100 with the idle icon, as a cancel at that point does.

A failure before playback has started is covered too: the flag is already false, so clearing it is harmless, and the icon still goes back to idle. A test with a fake player should report a start and then an error, and check that the bar is at 100, the idle icon is shown, the toast appears once and the next tap starts playback. Another should send durations of 0 and -1 and check that no percent reaches the record view, with 3333 of 10000 as the ordinary case.

@@ -133,18 +133,25 @@
                         }
 
                         override fun onPlayCancelled(uri: Uri) {
+                            resetToIdle()
+                        }
+
+                        override fun onError() {
+                            // A failure can come after onPlayStarted, so the flag and the icon
+                            // have to be reset here as well, not only on a cancel.
+                            resetToIdle()
+                            context.showToast(ErrorMessages.audioPlayError)
+                        }
+
+                        private fun resetToIdle() {
                             isPlaying = false
 
                             runOnMainThread {
-                                // A cancel fills the bar to 100 before the idle icon is shown.
+                                // A cancel or an error fills the bar to 100 before the idle icon
+                                // is shown.
                                 record.setCurrentPercent(100)
                                 record.showIdleIcon()
                             }
-
-                        }
-
-                        override fun onError() {
-                            context.showToast(ErrorMessages.audioPlayError)
                         }
 
                         private var currentPercent = 0
@@ -160,8 +167,12 @@
                             runOnMainThread {
                                 // Integer math truncates the percent: for example, 2500 ms into
                                 // 5000 ms gives 50, and 3333 ms into 10000 ms gives 33.
-                                currentPercent = position * 100 / duration
-                                record.setCurrentPercent(currentPercent)
+                                // Without a positive duration there is no percent to show, and zero
+                                // would throw here, so the bar keeps its last value.
+                                if (duration > 0) {
+                                    currentPercent = position * 100 / duration
+                                    record.setCurrentPercent(currentPercent)
+                                }
                             }
                         }
 
